The overflow menu setup and the field prefills in `GalroVanSignupCompanyFragment` repeat the same code three times each. The options, developer and exit entries all spell out visibility, the never-show-as-action setting and a title. The company, name and password fields all repeat the same non-blank check before setting their text. Any change to either rule has to be made in three places, and a missed one would go unnoticed. Please state each rule once, so that every entry and field only says what is specific to it. What the user sees on this step must not change.

Two rules in `onViewCreated` are written out three times each. The first configures an overflow entry: look the item up with `ViewUtils.findMenuItem`, set `isVisible`, call `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` and assign a title. The second prefills an input: check that a value on `flowViewModel` is neither null nor blank, then pass it to `setText` on the matching `editText`. Nothing is broken today, but the copies hide how little differs between them.

For the menu, the real differences are the item id, the title and, for the developer entry only, the visibility. The options and exit entries are always visible, while the developer entry is visible when `AppComponents.isDebug` is true or `FeatureFlags.debugMenu.get()` returns true. The show-as-action setting is identical in all three. For the prefills, only the input and the source property differ: `pendingNetworkUrl` for the company field, `signupSource` for the name field and `errorMessage` for the password field. The comments already admit this, since two of them say "on the same non-blank rule".

I want one private function per rule. For the menu I choose an extension on `MenuItem`, `configureForOverflow`, which takes the title and a `visible` flag that defaults to true. The lookup stays at each call site, followed by a safe call. This keeps an important property of the present blocks: when `findMenuItem` returns null, nothing inside the block runs, so no title is fetched and the debug flag is not read. A function that took the menu, the id and a finished title would evaluate those arguments before the lookup, which is a small but needless change.

A loop over a list of id, title and visibility triples is another option. I reject it because three entries do not justify a holder type or nested pairs, and because the list would also compute every title up front. The extension gives direct calls that still read in the order options, developer, exit.

For the prefills I choose `prefillInput`, which takes a nullable `EditText` and a nullable `CharSequence`. The input is nullable because the present code already reaches `editText` through a safe call, and the function keeps that safe call inside. The `EditText` type in the signature needs an `android.widget.EditText` import. `MenuItem` is already imported, so the menu function needs nothing new.

Take the name field as an example. If `signupSource` is "Sample Name", the present condition is true and the field is set to "Sample Name"; with `prefillInput` the same check passes and the same text is set. If `signupSource` is a string of three spaces, `isNullOrBlank` returns true, the negated condition is false and the field keeps its content, both now and afterwards. A null value takes the same path as the blank one.

For the developer entry, suppose `AppComponents.isDebug` is false and `FeatureFlags.debugMenu.get()` returns true. The present block sets `isVisible` to true, and the new call passes `visible` as true, so the entry appears titled "Developer". If both are false, the entry is hidden in both versions, but it still receives its title and its show-as-action setting. The short-circuit of the `||` expression is untouched, so the flag is still read only when the build is not a debug build.

Two small differences in evaluation are worth checking. Today each prefill reads its property twice when the value is non-blank, once for the check and once for `setText`; the function receives the value once and uses it for both, so the check and the text cannot disagree. Also, `editText` is now read even when the value is blank, whereas today it is read only when there is something to set. That is probably a plain getter on the input layout, so the extra read should have no effect. In the menu blocks, the title is now computed before visibility is assigned, which does not alter the final state of the item.

The comments have to follow the code. The three prefill comments collapse into one that states the rule for all fields, and the developer comment moves above its call. The focus request on the company field still comes after the prefills, and the menu click listener is still set after the entries are configured. `FragmentFactoryProvider` holds this fragment by its type, and `GalroVanSignupCompanyComponent` refers to its class, so neither is affected by two private functions.

A test should pin the behaviour rather than the functions. With three different non-blank values on the flow view model, each field should show its own value, which guards against two sources being swapped. With a null and a blank value, the field should keep its earlier text. For the menu, a test should check that options and exit are visible with their localized titles, and that the developer entry is hidden only when both the debug build check and the flag are false.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -113,6 +114,24 @@
         flowViewModel.submitSignup(AnalyticsScreen.Company)
     }
 
+    /**
+     * Sets the item's title and visibility, and keeps it in the overflow menu at all times.
+     */
+    private fun MenuItem.configureForOverflow(itemTitle: CharSequence?, visible: Boolean = true) {
+        isVisible = visible
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        title = itemTitle
+    }
+
+    /**
+     * Puts value into the input, or leaves the input as it is when value is null or blank.
+     */
+    private fun prefillInput(input: EditText?, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            input?.setText(value)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The orientation request is set on the activity, not the fragment, and this class never
@@ -206,44 +225,27 @@
             setNavigationOnClickListener(GalroVanSignupClickListener(this@GalroVanSignupCompanyFragment, 1))
 
             inflateMenu(Menus.signin)
-            ViewUtils.findMenuItem(menu, ViewIds.menu_options)?.run {
-                isVisible = true
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                title = languageManager.getString("menu_options")
-            }
-
-            ViewUtils.findMenuItem(menu, ViewIds.menu_developer)?.run {
-                // The developer entry shows in debug builds, or in any build where the debugMenu
-                // flag reads true.
-                isVisible = AppComponents.isDebug || FeatureFlags.debugMenu.get()
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                title = "Developer"
-            }
-
-            ViewUtils.findMenuItem(menu, ViewIds.menu_exit)?.run {
-                isVisible = true
-                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                title = languageManager.getString("menu_exit")
-            }
+            ViewUtils.findMenuItem(menu, ViewIds.menu_options)
+                ?.configureForOverflow(languageManager.getString("menu_options"))
+
+            // The developer entry shows in debug builds, or in any build where the debugMenu
+            // flag reads true.
+            ViewUtils.findMenuItem(menu, ViewIds.menu_developer)?.configureForOverflow(
+                "Developer",
+                visible = AppComponents.isDebug || FeatureFlags.debugMenu.get()
+            )
+
+            ViewUtils.findMenuItem(menu, ViewIds.menu_exit)
+                ?.configureForOverflow(languageManager.getString("menu_exit"))
             // Menu clicks are routed to this fragment's onOptionsItemSelected.
             setOnMenuItemClickListener(::onOptionsItemSelected)
         }
 
-        // The company field is prefilled only when pendingNetworkUrl is neither null nor blank;
+        // Each field is prefilled only when its flow view model value is neither null nor blank;
         // otherwise it keeps whatever it already holds.
-        if (!flowViewModel.pendingNetworkUrl.isNullOrBlank()) {
-            binding.galroVanSignupInputCompanyName.editText?.setText(flowViewModel.pendingNetworkUrl)
-        }
-
-        // The name field is prefilled from signupSource on the same non-blank rule.
-        if (!flowViewModel.signupSource.isNullOrBlank()) {
-            binding.galroVanSignupInputName.editText?.setText(flowViewModel.signupSource)
-        }
-
-        // The password field is prefilled from errorMessage on the same non-blank rule.
-        if (!flowViewModel.errorMessage.isNullOrBlank()) {
-            binding.galroVanSignupInputPassword.editText?.setText(flowViewModel.errorMessage)
-        }
+        prefillInput(binding.galroVanSignupInputCompanyName.editText, flowViewModel.pendingNetworkUrl)
+        prefillInput(binding.galroVanSignupInputName.editText, flowViewModel.signupSource)
+        prefillInput(binding.galroVanSignupInputPassword.editText, flowViewModel.errorMessage)
 
         // Focus goes to the company field, which is the first input, after the prefills.
         binding.galroVanSignupInputCompanyName.editText?.let { AppUtils.focusWhenReady(it) }
